The cancelled-order screen decides what it displays in a way that is easy to break. The generic support content is spelled out twice, once for a missing status change reason and once for every reason except an offline restaurant, so the two can drift apart. The four displayed values travel as an unnamed positional tuple into four separate holders, two of which start as empty strings, and this works only if the initialization order is right. Rework it so each case's content is stated once, as a named whole that is complete from the start. The view must receive exactly what it does today.

The screen shows four things: a message, a support button title, an image choice and an overlay tint attribute. All four depend on one input, the order's status change reason, plus the restaurant images in one case. The present code computes them inside `setup`, packs them into a `Tuple4`, destructures that tuple and then pushes each component into its own `BehaviorRelay`. The result is correct, but the route to it has several weak points that I want to close together, because they share one cause: nothing in the class represents the content of the screen as a whole.

The most obvious weakness is the duplication. `setup` receives an `Option<RejectedReason>` and matches on `Some` and `None`. Inside `Some` it matches again on the wrapped reason, and the inner `else` builds the same generic tuple as the `None` branch, down to the local names `genericMessage` and `genericButtonTitle`. A comment in the `else` branch has to tell the reader that both are meant to be equal. If someone changes the support text in one branch only, an order without a reason and an order with an ordinary reason start to look different, and the compiler has no objection.

The second weakness is the positional tuple. Its first two components are both `String`, so swapping the message and the button title compiles and puts the wrong text in both places. The meaning of each slot exists only in the destructuring declaration at the top of the expression, well away from the place where the later tuples are built.

The third weakness is the two-phase initialization. `messageTextRelay` and `supportButtonTextRelay` start as empty strings, while `loadImageRelay` and `overlayImageRelay` start with no value. They become meaningful only when `setup` runs from `init`. The comment above that call warns that it must stay below the relay declarations, since the relays would otherwise still be null. Nothing enforces that. It also means that a fifth displayed value would need a relay, a tuple slot and an `accept` call, and forgetting the last of these would fail silently.

I therefore introduce a small private class, `Content`, with a named property for each displayed value. A function called `contentFor` maps the reason and the images to a complete `Content`. Every constructor call uses named arguments, so a text cannot slip unnoticed into its neighbour's slot, and a property without a default must be supplied in every branch. `Content` stays nested and private because only this view model builds or reads it.

For the reason parameter I choose a nullable `RejectedReason?` over the `Option`. With the `Option`, a flat `when` over the wrapped value is awkward, and that is what produced the nested matching in the first place. A nullable subject lets one `when` compare against `RESTAURANT_TAKEN_OFFLINE` and send everything else, including null, to a single `else`. The present call wraps `orderStatusChangeReason` with `toOption()` just before passing it, so handing over the unwrapped value loses no information. The images remain an `Option`, because `loadImages` delivers that `Option` to the view.

A smaller fix would be to extract only the generic tuple into a helper and call it from both branches. That removes the duplication but leaves the positional slots, the placeholder strings and the ordering rule in `init`. Since those three come from the same missing concept, I prefer to address them in one step. The opposite extreme, one combined stream of screen state for the view, would change what the view subscribes to, and the four display properties are overrides that it probably consumes individually. I keep those four properties and their names.

The next question is how to hold the value. As the content never changes after construction, `Observable.just` looks tempting, but it completes right after its item. The present relays never complete, so a view that reacts to completion, or combines these streams with others, could behave differently. A single `BehaviorRelay` created with the finished `Content` as its default keeps both properties that matter: each subscriber gets the value immediately, and the stream then stays open. The comment on `contentRelay` states this, because a relay that nothing calls `accept` on would otherwise invite that simplification.

Each display stream then becomes a `map` from `contentRelay` to one property, followed by `observeOn(scheduler)`. Placing `observeOn` last keeps delivery on the injected scheduler, exactly as now. The `map` itself only reads a property, so it does not matter on which thread it runs. The string lookups still happen in the constructor, on the constructing thread, because `contentFor` is evaluated while `contentRelay` is being initialized.

Initialization order deserves a check, since I am moving work from `init` into a property initializer. `contentFor` reads only its two arguments and `resources`, and `resources` is a constructor property, which is assigned before any initializer in the class body runs. It touches no relay, so the old rule about staying below the declarations disappears. One effect is that the strings are now looked up before the navigation subscriptions in `init` are made rather than after them. Nothing can click on a view model that is still under construction, so this has no visible effect.

Take an order whose reason is `RESTAURANT_TAKEN_OFFLINE` and whose restaurant images are `Some(x)`. Today the inner `when` yields the strings for `aoc_restaurant_offline` and `aoc_restaurant_offline_help`, then `Right(Tuple2(Some(x), im_review_completed))`, then `R.attr.primary`. The new first branch builds a `Content` with those same four values. If the images are missing, both forms still produce a `Right`, holding `None` next to the fallback drawable id. I keep that deliberately, since the view probably relies on the drawable in that case.

Now take an order with no reason. Today it reaches the `None` branch and yields the strings for `aoc_have_any_questions` and `aor_chat_with_support`, then `Left(im_review_completed)` and the uikit `transparent` attribute. An order with `CUSTOMER_SELF_REJECTION` goes through `Some` and the inner `else` and ends with an equal set of values. Under the new code, null and `CUSTOMER_SELF_REJECTION` both land in the one `else`, so their equality follows from the structure instead of from two copies that happen to agree.

For callers nothing changes. The dependency injection module constructs the view model with a scheduler, resources and the cancelled params, and the constructor keeps that signature. The imports of `None`, `Some` and `Tuple4` lose their purpose with the old matching and go away, whereas `Option`, `Tuple2` and `toOption` are still needed. The header comment describes `setup` and several relays, so it has to describe the single content value instead, and the comment on the display streams must stop mentioning the `accept` calls.

A test should pin down the four streams for three inputs: offline with images, offline without images, and a null reason. It should also assert that `CUSTOMER_SELF_REJECTION` gives the same display values as the null reason. Using a trampoline scheduler, each stream should emit exactly one value and not complete, and a second, later subscriber should get that value as well. The completion assertion is the most valuable one, as it guards the only property that a well-meant switch to `Observable.just` would break without any compile error.

@@ -1,20 +1,17 @@
 /*
  * Turns the screen parameters into fixed display state, and turns click streams into navigation
  * events. In init, each input relay is mapped to an OrderCancelledNavigation value and fed into
- * navigateToRelay. setup then runs once, picks the texts, images and tint from the order's status
- * change reason, and pushes them into BehaviorRelays. Those relays replay their latest value to
- * the view whenever it subscribes. Navigation uses a PublishRelay, which keeps nothing, so clicks
+ * navigateToRelay. The texts, images and tint are picked once from the order's status change
+ * reason, as a single Content value held by a BehaviorRelay. That relay replays the value to the
+ * view whenever it subscribes. Navigation uses a PublishRelay, which keeps nothing, so clicks
  * made while nobody observes navigateTo are lost.
  */
 package ca.lorsazo.customer.features.order.ui.cancelled
 
 import ca.lorsazo.customer.shim.restaurant.Images
 import arrow.core.Either
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.Tuple2
-import arrow.core.Tuple4
 import arrow.core.toOption
 import ca.lorsazo.customer.core_android.utils.Resources
 import ca.lorsazo.customer.features.order.model.RejectedReason
@@ -38,6 +35,17 @@
     val params: OrderCancelledParams,
 ) : OrderCancelledViewModel() {
 
+    /**
+     * Everything the screen displays for one cancelled order. images is Left with a plain drawable
+     * id, or Right with the restaurant's own images and a fallback drawable id.
+     */
+    private class Content(
+        val message: String,
+        val supportButtonText: String,
+        val images: Either<Int, Tuple2<Option<Images>, Int>>,
+        val overlayImage: Int,
+    )
+
     private val orderTrackerDetailClickedRelay = PublishRelay.create<Unit>()
     override val orderTrackerDetailClicked: Consumer<Unit> = orderTrackerDetailClickedRelay
 
@@ -51,22 +59,24 @@
     override val backPressed: Consumer<Unit> = backPressedRelay
 
     /**
-     * setup fills every one of these relays during construction. Subscribers therefore receive the
-     * setup values rather than the empty-string defaults.
+     * Holds the only Content of this view model and replays it to each subscriber. Unlike
+     * Observable.just, a relay never completes, so the display streams stay open after that value.
      */
-    private val loadImageRelay = BehaviorRelay.create<Either<Int, Tuple2<Option<Images>, Int>>>()
-    private val messageTextRelay = BehaviorRelay.createDefault("")
-    private val supportButtonTextRelay = BehaviorRelay.createDefault("")
-    private val overlayImageRelay = BehaviorRelay.create<Int>()
+    private val contentRelay = BehaviorRelay.createDefault(
+        contentFor(
+            rejectedReason = params.orderTracker.order.orderStatusChangeReason,
+            images = params.orderTracker.restaurant.images.toOption()
+        )
+    )
 
     /**
-     * observeOn changes only the thread that delivers values. The accept calls in setup still run
-     * on the constructing thread.
+     * observeOn changes only the thread that delivers values. contentFor, which looks up the
+     * strings, still runs on the constructing thread.
      */
-    override val loadImages = loadImageRelay.observeOn(scheduler)
-    override val messageText = messageTextRelay.observeOn(scheduler)
-    override val supportButtonText = supportButtonTextRelay.observeOn(scheduler)
-    override val overlayImage = overlayImageRelay.observeOn(scheduler)
+    override val loadImages = contentRelay.map { it.images }.observeOn(scheduler)
+    override val messageText = contentRelay.map { it.message }.observeOn(scheduler)
+    override val supportButtonText = contentRelay.map { it.supportButtonText }.observeOn(scheduler)
+    override val overlayImage = contentRelay.map { it.overlayImage }.observeOn(scheduler)
 
     // Only a self-rejection seen from the order tracker opens the chat with a preset issue type
     val issueType: Option<HelpChatIssueType> =
@@ -93,72 +103,27 @@
         disposables += orderTrackerDetailClickedRelay.map {
             OrderCancelledNavigation.OrderTrackerDetail(params.customerId, params.orderTracker)
         }.subscribe(navigateToRelay)
-
-        // This call must stay below the relay declarations, because property initializers and init
-        // blocks run in declaration order. Otherwise the relays would still be null when setup
-        // accepts into them.
-        setup(
-            rejectedReason = params.orderTracker.order.orderStatusChangeReason.toOption(),
-            images = params.orderTracker.restaurant.images.toOption()
-        )
     }
 
     // An offline restaurant shows its own images; every other case falls back to the generic drawable
-    private fun setup(
-        rejectedReason: Option<RejectedReason>,
+    private fun contentFor(
+        rejectedReason: RejectedReason?,
         images: Option<Images>
-    ) {
-        // Arrow tuples are data classes, so they can be destructured here. For example,
-        // RESTAURANT_TAKEN_OFFLINE with images Some(x) gives the offline texts,
-        // Right(Tuple2(Some(x), im_review_completed)) and R.attr.primary. Any other reason, or
-        // None, gives the generic texts, Left(im_review_completed) and the uikit transparent attr.
-        val (message, buttonTitle, bottomImagesOrDrawable, topImageTint) =
-            when (rejectedReason) {
-                is Some -> {
-                    // The is Some check smart-casts rejectedReason, so t is the wrapped
-                    // RejectedReason.
-                    when (rejectedReason.t) {
-                        // Right is chosen even when images is None. The view then still receives
-                        // the fallback drawable id alongside the empty option.
-                        RejectedReason.RESTAURANT_TAKEN_OFFLINE -> {
-                            Tuple4(
-                                resources.getString(R.string.aoc_restaurant_offline),
-                                resources.getString(R.string.aoc_restaurant_offline_help),
-                                Either.Right(Tuple2(images, uikitR.drawable.im_review_completed)),
-                                R.attr.primary
-                            )
-                        }
-                        else -> {
-                            // This branch matches the None branch below, so a reason other than
-                            // offline renders exactly like a missing reason.
-                            val genericMessage = resources.getString(R.string.aoc_have_any_questions)
-                            val genericButtonTitle = resources.getString(R.string.aor_chat_with_support)
-                            Tuple4(
-                                genericMessage,
-                                genericButtonTitle,
-                                Either.Left(uikitR.drawable.im_review_completed),
-                                uikitR.attr.transparent
-                            )
-                        }
-                    }
-                }
-                is None -> {
-                    val genericMessage = resources.getString(R.string.aoc_have_any_questions)
-                    val genericButtonTitle = resources.getString(R.string.aor_chat_with_support)
-                    Tuple4(
-                        genericMessage,
-                        genericButtonTitle,
-                        Either.Left(uikitR.drawable.im_review_completed),
-                        uikitR.attr.transparent
-                    )
-                }
-            }
-
-        // Each relay gets exactly one value per view model, because setup is private and called
-        // only from init. The screen content therefore never changes after construction.
-        messageTextRelay.accept(message)
-        supportButtonTextRelay.accept(buttonTitle)
-        loadImageRelay.accept(bottomImagesOrDrawable)
-        overlayImageRelay.accept(topImageTint)
+    ): Content = when (rejectedReason) {
+        // Right is chosen even when images is None. The view then still receives the fallback
+        // drawable id alongside the empty option.
+        RejectedReason.RESTAURANT_TAKEN_OFFLINE -> Content(
+            message = resources.getString(R.string.aoc_restaurant_offline),
+            supportButtonText = resources.getString(R.string.aoc_restaurant_offline_help),
+            images = Either.Right(Tuple2(images, uikitR.drawable.im_review_completed)),
+            overlayImage = R.attr.primary
+        )
+        // A missing reason is null and lands here too, so it renders like any reason but offline
+        else -> Content(
+            message = resources.getString(R.string.aoc_have_any_questions),
+            supportButtonText = resources.getString(R.string.aor_chat_with_support),
+            images = Either.Left(uikitR.drawable.im_review_completed),
+            overlayImage = uikitR.attr.transparent
+        )
     }
 }
